When no metadata is found for a navigation path, the fallback tries its parents and gives up only once the path has exactly one category id segment. A path with no segments never meets that condition, so the fallback keeps asking for the metadata of the same empty path. Rework the walk so that it always ends, and emit an empty result for such a path. Results, lookup order and log texts for all other paths must stay unchanged.

The present step has three outcomes. If metadata is present, it is paired with navigationPath. If categoryIdSegments.size == 1, the step emits EmptyOptional. Otherwise it drops the last segment, observes metadata for that parent and applies a new ParentCategoryFallback to the result. Without metadata, the only stop condition is therefore equality with 1, and each level derives the next path without knowing whether a shorter one exists. An empty list has size 0, so it falls into the last branch, and dropLast(1) on an empty list returns an empty list again. The next level then faces exactly the same input.

For an empty path whose lookup keeps emitting an empty optional, this never finishes. If observeMetadata emits synchronously, the nested subscriptions probably end in a stack overflow; otherwise the lookups simply go on. Whether NavigationPath accepts an empty list still has to be checked, but nothing in this step rules it out. The step should not depend on such a guarantee in order to terminate.

Relaxing the comparison to size <= 1 would be enough to stop the loop. I prefer to make the end of the walk a property of its data, because the task is to rework the walk and not only to patch one comparison. The parents are a finite list that follows from the requested path: all prefixes from size - 1 segments down to 1, closest first. If each level consumes one entry of that list, the walk cannot run longer than the list. This also removes the need to build a new ParentCategoryFallback per level, since a private recursive method can carry the current path and the parents that remain.

With [a, b, c] and no metadata anywhere, the present code observes [a, b], then [a], and then emits an empty result. In the new code the parent list is [a, b] and [a], so the lookups and their order are the same. With [a] the parent list is empty, and the step emits an empty result at once, as it does today. With an empty path the range runs from -1 down to 1 and contains nothing, so the step emits an empty result without any lookup, where today it observes the empty path again.

Some details have to survive the rewrite. The emitted CategoryData must carry the path that the metadata was found for, so the method uses its path parameter there and not the navigationPath property. Both log messages need the same parameter, otherwise they would name the requested path at every level. I keep flatMap between levels, so repeated emissions from a lookup are still handled as they are now. The constructor and apply keep their signatures, because CategoryUrlNavigator passes an instance straight to flatMap. One small cost is that the parent paths are built even when the first metadata is present, which is negligible for short category paths.

A test should pin down that an empty path with an empty optional emits one empty result, completes and never calls observeMetadata. A second test should use [a, b, c] with metadata only on [a], and check both the lookup order and that the emitted data carries [a]. A third should check that metadata present on the first call is paired with the full path without any further lookup.

@@ -2,7 +2,8 @@
  * Walks up a navigation path until category metadata is found, as the flatMap step of an RxJava
  * chain. When metadata is present, it is paired with the path it was found for. Otherwise the last
  * category id segment is dropped, metadata is observed for that parent, and the same step is
- * applied again to its result.
+ * applied again to its result. Once no parent with a category id is left, an empty result is
+ * emitted.
  */
 package com.obtavo.categorylink.metadata
 
@@ -19,8 +20,22 @@
     private val repository: CategoryNavigationProvider,
     private val navigationPath: NavigationPath
 ) : Function<Optional<CategoryNavigationMetadata?>, Observable<Optional<CategoryNavigationProvider.CategoryData>>> {
+    // Every parent of the requested path that still has a category id, closest first. For example,
+    // [a, b, c] has the parents [a, b] and [a]. A path with one segment or none has no parents.
+    private val parentPaths: List<NavigationPath> =
+        (navigationPath.categoryIdSegments.size - 1 downTo 1).map { segmentCount ->
+            NavigationPath(navigationPath.categoryIdSegments.take(segmentCount))
+        }
+
     override fun apply(
         optionalCategoryNavigationMetadata: Optional<CategoryNavigationMetadata?>
+    ): Observable<Optional<CategoryNavigationProvider.CategoryData>> =
+        findClosest(optionalCategoryNavigationMetadata, navigationPath, parentPaths)
+
+    private fun findClosest(
+        optionalCategoryNavigationMetadata: Optional<CategoryNavigationMetadata?>,
+        path: NavigationPath,
+        remainingParentPaths: List<NavigationPath>
     ): Observable<Optional<CategoryNavigationProvider.CategoryData>> {
         val (categoryNavigationMetadata) = optionalCategoryNavigationMetadata
 
@@ -29,28 +44,25 @@
             // one first requested; the destination mapper compares against it.
             Observable.just(
                 CategoryNavigationProvider.CategoryData(
-                    navigationPath, categoryNavigationMetadata
+                    path, categoryNavigationMetadata
                 ).toOptional()
             )
-        } else if (navigationPath.categoryIdSegments.size == 1) {
-            // In effect, we already tried to navigate to the top-most parent - i.e. bail.
+        } else if (remainingParentPaths.isEmpty()) {
+            // Either the top-most parent was already tried or the path has no segments - i.e. bail.
             Timber.d(
-                "Could not find matching category for navigation path: $navigationPath"
+                "Could not find matching category for navigation path: $path"
             )
             Observable.just(EmptyOptional)
         } else {
             Timber.i(
-                "Could not find matching category for navigation path: $navigationPath. " + "Trying parent node."
+                "Could not find matching category for navigation path: $path. " + "Trying parent node."
             )
 
-            // For example, segments [a, b, c] with no metadata are tried as [a, b] and then [a],
-            // and an empty result is emitted if [a] has none either.
-            val parentNavigationPath = NavigationPath(navigationPath.categoryIdSegments.dropLast(1))
-            (repository.metadataRepository.observeMetadata(parentNavigationPath) as Observable<Optional<CategoryNavigationMetadata?>>).flatMap(
-                ParentCategoryFallback(
-                    repository = repository, navigationPath = parentNavigationPath
-                )
-            )
+            // Each level uses up one parent path, so the walk ends when the list does.
+            val parentPath = remainingParentPaths.first()
+            (repository.metadataRepository.observeMetadata(parentPath) as Observable<Optional<CategoryNavigationMetadata?>>).flatMap { parentMetadata ->
+                findClosest(parentMetadata, parentPath, remainingParentPaths.drop(1))
+            }
         }
     }
 }
